The code that draws the disease detail items fetches the layout inflater again for every item. It also reads each entry back through `dilist.get(i)` several times. The item rendering should be simpler to follow and do this setup once, while the screen keeps showing the same items in the same order.

When the service result arrives, the runnable posted to the handler checks that `dilist` is non-null and non-empty. It then walks the list with an index. On each pass it calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`. It builds a `LinearLayout`, inflates the item layout into it, and fills the two text views from `dilist.get(i).getItem_name()` and `dilist.get(i).getDescription()`. The inflater is the same object on every pass, so fetching it inside the loop is only noise. The repeated `dilist.get(i)` calls and the index itself add nothing, because the position is never used except to look the element up again.

I want to keep this as a tidy-up of the loop in place rather than move the rendering into a separate method. The block is short and used once, so extracting it would mostly shuffle lines around. The plan is to fetch the inflater once before the loop and iterate with a for-each over `SysDiseaseItem item`. The explicit `size() > 0` test can go: a for-each over an empty list simply does nothing. The null check on `dilist` must stay, because `dilist` is left null when the call fails or a JSONException is caught.

The per-item container, the inflated layout, the text values and the order in which views are appended to `div_items` all stay as they are. `hideWaiting()` still runs after the block in every case. For an empty list, the only difference is that the inflater is looked up once and then unused, which is harmless. The comment about each item getting its own container stays true and moves with the loop body.

Take a list of two items, "A" with description "x" and "B" with "y". Today the inflater is looked up twice and the getter goes through `dilist.get(i)` four times. `div_items` ends up with two children showing A/x then B/y. With the new loop the inflater is looked up once, each element is read once, and `div_items` again gets A/x then B/y. With `dilist` null, nothing is drawn in either version and the waiting indicator is hidden. A test should pin down the child count and the texts of `div_items` in list order.

@@ -122,10 +122,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (dilist != null && dilist.size() > 0) {
-							for (int i = 0; i < dilist.size(); i++) {
-								LayoutInflater ifter = (LayoutInflater) BusinessBoxDiseaseDetailActivity.this
-										.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+						if (dilist != null) {
+							LayoutInflater ifter = (LayoutInflater) BusinessBoxDiseaseDetailActivity.this
+									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+							for (SysDiseaseItem item : dilist) {
 								// Each item gets its own container, filled from the item layout,
 								// and is appended to div_items in list order.
 								LinearLayout div = new LinearLayout(
@@ -136,10 +136,10 @@
 										div);
 								TextView txt_name = (TextView) div
 										.findViewById(R.id.txt_name);
-								txt_name.setText(dilist.get(i).getItem_name());
+								txt_name.setText(item.getItem_name());
 								TextView txt_text = (TextView) div
 										.findViewById(R.id.txt_text);
-								txt_text.setText(dilist.get(i).getDescription());
+								txt_text.setText(item.getDescription());
 								div_items.addView(div);
 							}
 						}
